The login screen always opens on the login tab. Any place in the app that wants to send a new user straight to registration has to open the login tab first and make the user tap "register" themselves, because the launching intent has no way to choose the starting tab. Callers should be able to ask for the register tab when they start the screen. Callers that say nothing, or pass an unknown value, should still get the login tab. The tab labels, indicators and shown fragment must agree from the first frame.

Today the starting tab is hard-wired in two places. `setListener` marks `tvLogin` as selected and makes `ivLogin` visible. `processLogic` ends with `switchFragment(0)`, which shows the login fragment, hides the register fragment and sets the tab text colours. Nothing in either place looks at the launching intent. The only extra the activity reads today is the boolean "flag" used by the back handling, so a caller has no way to land on registration.

The need comes from how the screen is reached. It is started from several places: a hot-card activity starts it with a bare intent, and the "my" fragment sets its class on an intent. A promotion or "sign up" entry point would reasonably want the register tab, and at the moment it cannot get it.

I want the choice to travel on the intent, since that is the only thing a starting activity controls. I will add a public extra key, `EXTRA_START_TAB`, and two public index constants, `TAB_LOGIN` (0) and `TAB_REGISTER` (1). The constants match the positions the `fragments` list already uses: login is added first and register second. I will also add a small static `newIntent(Context, int)` builder. Callers can then write one call instead of remembering the key. Because callers may also put the extra themselves, the key and constants must stay public. The builder needs `android.content.Context`, which is a new import.

Reading the extra happens in one private method, `getStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN)` and falls back to `TAB_LOGIN` for any value other than the two known tabs. The fallback matters because `switchFragment` does not clamp. For an index outside 0..1, its loop hides every fragment, since no `i` equals the index, and its inner switch leaves the tab views alone. A caller passing 2 would otherwise get an empty container under stale tab styling. If a caller put the extra as some non-int type, Android's `getIntExtra` returns the default rather than throwing, so that case also lands on login.

I considered reading the extra once into `fragmentIndex` and letting later code use the field. The catch is ordering. `setListener` and `processLogic` are both template steps, probably called by the base activity in the order findViewById, setListener, processLogic. I would rather not make the correctness of the first frame depend on that order. So both methods call `getStartTab()` directly. It is cheap and gives the same answer each time. `processLogic` then stores the result in `fragmentIndex` before calling `switchFragment(fragmentIndex)`. As a result the field no longer only records the last click; it starts out as the intent's tab. Its doc comment says "last chosen by click", so that comment has to change.

In `setListener` the starting state becomes conditional. For `TAB_REGISTER` it selects `tvRegister` and shows `ivRegister`; otherwise it keeps today's login selection. It does not touch the other tab's views there. `switchFragment` runs right after in `processLogic` and sets both tabs and both text colours fully, as the existing comment already says. The comment's mention of `switchFragment(0)` becomes wrong, so I will reword it to say the selection follows the launching intent.

I also want the literal 0 and 1 in the `switch` inside `switchFragment` and in `onClick` to become `TAB_LOGIN` and `TAB_REGISTER`. They are compile-time constants, so they are legal case labels, and the values are the same. This is not cosmetic. Once outside code passes these indices in, the mapping between tab name and list position should be stated in one place. The comment on `fragments` will refer to the constants for the same reason. The comment inside the switch about indices outside 0..1 stays true, because the values did not change.

Some things stay as they are. The order in which both fragments are added in one transaction is unchanged, as is the background bitmap decoding. The back-key and title-icon handling with the "flag" extra is untouched, and so is `onActivityResult`. The Tencent callback still goes to `loginFragment.login.loginListener`. The login fragment always exists, even when the screen opens on register, so the existing QQ-result test path behaves as before. The tests that drive the login fields also rely on the login fragment being shown by default. They start the screen without the new extra, so they still get the login tab.

Here is what happens for a few inputs. An intent built with `newIntent(context, TAB_REGISTER)` carries extra value 1. Under the present lines the extra is ignored: `switchFragment(0)` shows login, `tvLogin` is selected and white, and `fragmentIndex` stays 0. Under the new lines `getStartTab()` returns 1. `setListener` selects `tvRegister`, and `processLogic` sets `fragmentIndex` to 1 and calls `switchFragment(1)`. That shows the register fragment, hides login, makes `tvRegister` white and `tvLogin` gray_white, and hides `ivLogin`. An intent carrying the value 5 returns 0 from `getStartTab()`, so the screen looks exactly as it does today. A bare intent, like the ones the existing callers build, also gives 0.

One edge worth noting is `onNewIntent`. If the activity were ever launched with a single-top mode, a second intent would not re-run `processLogic`, so its tab would be ignored. I do not know the manifest's launch mode. Today's behaviour with the "flag" extra has the same limitation, so I will leave that alone rather than widen the change.

A test should pin down four cases. Starting with `TAB_REGISTER` shows the register fragment and hides login, `tvRegister.isSelected()` is true, and `ivLogin` is GONE. Starting with no extra and with an out-of-range value both yield the login tab with the login fragment visible. After starting on register, tapping `tv_login` still switches back to login, which checks that the click path and the initial path agree on indices.

For the task text, the only new names callers must use are the extra key, the tab constants and the builder. The behaviour for every existing caller is unchanged, since none of them passes the extra.

@@ -10,6 +10,7 @@
 package com.velvaren.credit.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
 
 public class CLoginActivity extends CBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Intent extra naming the tab the screen opens on: {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+	 * Without it, or with any other value, the login tab is shown first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the login tab and of the login fragment in fragments. */
+	public static final int TAB_LOGIN = 0;
+	/** Index of the register tab and of the register fragment in fragments. */
+	public static final int TAB_REGISTER = 1;
+
 	private ImageView imgBack;
 	private TextView tvLogin, tvRegister;
 	private ImageView ivLogin, ivRegister, ivLoginLayar;
@@ -39,13 +50,14 @@
 	private CRegisterFragment registerFragment;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Index of the tab last chosen by click: 0 for login, 1 for register, matching the order of
+	 * Index of the tab on show: first the starting tab from the launching intent, then the one
+	 * last chosen by click. {@link #TAB_LOGIN} or {@link #TAB_REGISTER}, matching the order of
 	 * fragments.
 	 */
 	private int fragmentIndex;
 	/**
-	 * Positions in this list are the indices switchFragment takes: login is added first (0),
-	 * register second (1).
+	 * Positions in this list are the indices switchFragment takes: login is added first
+	 * ({@link #TAB_LOGIN}), register second ({@link #TAB_REGISTER}).
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -73,10 +85,15 @@
 		imgBack.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
-		// Starting tab state; switchFragment(0) in processLogic sets the same selection and also
-		// the text colors.
-		tvLogin.setSelected(true);
-		ivLogin.setVisibility(View.VISIBLE);
+		// Starting tab state, as chosen by the launching intent; switchFragment in processLogic
+		// sets the same selection and also the text colors.
+		if (getStartTab() == TAB_REGISTER) {
+			tvRegister.setSelected(true);
+			ivRegister.setVisibility(View.VISIBLE);
+		} else {
+			tvLogin.setSelected(true);
+			ivLogin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -100,8 +117,29 @@
 				DisplayUtils.getScreenHeight(this) ); // 要生成的图片高度
 		ivLoginLayar.setImageBitmap(sm_bitmap);
 		
-		// 默认加载登录界面
-		switchFragment(0);
+		// 默认加载登录界面; the launching intent may ask for the register tab instead.
+		fragmentIndex = getStartTab();
+		switchFragment(fragmentIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab other than
+	 * {@link #TAB_LOGIN} or {@link #TAB_REGISTER} opens on the login tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, CLoginActivity.class).putExtra(EXTRA_START_TAB, tab);
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to the login tab when the
+	 * extra is missing or names no known tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+		if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+			return TAB_LOGIN;
+		}
+		return tab;
 	}
 	
 	// 切换界面
@@ -114,7 +152,7 @@
 				// For an index outside 0..1 every fragment is hidden and the tab views are left as
 				// they were.
 				switch (index) {
-				case 0:
+				case TAB_LOGIN:
 					tvLogin.setSelected(true);
 					ivLogin.setVisibility(View.VISIBLE);
 					tvRegister.setSelected(false);
@@ -122,7 +160,7 @@
 					tvLogin.setTextColor(getResources().getColor(R.color.white));
 					tvRegister.setTextColor(getResources().getColor(R.color.gray_white));
 					break;
-				case 1:
+				case TAB_REGISTER:
 					tvLogin.setSelected(false);
 					ivLogin.setVisibility(View.GONE);
 					tvRegister.setSelected(true);
@@ -147,11 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			fragmentIndex = 0;
+			fragmentIndex = TAB_LOGIN;
 			switchFragment(fragmentIndex);
 			break;
 		case R.id.tv_register:
-			fragmentIndex = 1;
+			fragmentIndex = TAB_REGISTER;
 			switchFragment(fragmentIndex);
 			break;
 		case R.id.left_icon:
